IconLabel's size and painting disagree about what a label contains. A second "ICON" in the text is painted as a literal word, although the width does not count it, so it can run past the background. The same happens to any marker when no icon is set. A line break in the label is not honoured at all.

Every marker should show the icon, a marker without an icon should leave nothing behind, and a line break should start a new line. The background and component size should fit the result. Single-line labels with at most one marker and an icon should look as they do today.

The trouble starts with two different readings of the same string. getContentWidth removes every "ICON" from the label before measuring, then adds one icon width and two gaps if an icon is set. The painting code splits the label with a limit of 2, so only the first marker counts and anything after it goes to drawString unchanged. For one marker with an icon the two readings agree. For any other use of the marker they do not.

A label with two markers shows this. Suppose " Save " is 30 wide, the word "ICON" would be 24 wide, the icon is 16 by 16, the gap is 2, the padding is 8 and pushes is 0. For "ICON Save ICON" the present width is 30 plus 16 plus 4, which is 50, and the rectangle is 66 wide. The icon goes to x 10 and the remaining text starts at x 28. That text is " Save ICON", 54 wide, so it ends at 82, which is 16 pixels beyond the background.

The case without an icon has the same cause. The comment in getContentWidth says the marker is never drawn, but the branch for a null icon passes the whole label to drawString. "Save ICON now" is then measured as "Save  now" and painted with the word still in it. The measuring side has the better rule, because the marker is a placement instruction and not text a user should read. I make painting follow it.

Line breaks are a related gap. The height is always one font line plus twice lineSpacing, and drawString does not move to a new line at a newline character. Longer text therefore has to stay in one wide strip. Since I have to settle what a label's content is in order to fix the markers, it makes sense to settle lines at the same time, so that one description covers width, height and painting.

My approach is to break the label into lines first and treat each line as text pieces with icons between them. The width is the widest line, and each marker on a line costs the icon width plus two gaps. If the label has no marker anywhere, that space is reserved once beside the widest line, because the icon still stands at the right end. This keeps the existing rule for unmarked labels and extends it to several lines without inventing a second icon position.

A smaller fix would be to remove only the first marker when measuring and leave the later ones as text. Size and painting would then agree, but the label would show a placeholder word on screen, which nobody wants. Dropping the later markers while painting would also make them agree, yet it would silently ignore something the label asks for. Drawing the icon at each marker is the reading that the marker itself suggests.

With the same figures, "ICON Save ICON" now measures 30 plus two times 20, which is 70, and the rectangle is 86 wide. The first icon is at x 10 and the text is at x 28, as before. That text ends at 58, the second icon starts at 60 and ends at 76, and after its trailing gap the content ends at 78. The remaining 8 pixels are exactly the right padding.

Vertical distance needs a decision, because an icon may be taller than the font. Today its height never affects the component's height, and a one-line label must keep that. Between lines, however, two icons placed one font height apart could overlap. I therefore take the larger of the font height and the icon height as the distance between neighbouring lines, but only when an icon is set and the label has markers. Unmarked lines stay one font height apart, since their single icon is centred over the whole rectangle.

Take "ICON Save\nICON now" with a font height of 12, a descent of 3, lineSpacing 10 and the same icon. At present the rectangle is 32 high and everything goes on one baseline at 19. With the new layout the distance between lines is 16, the content is 28 high and the rectangle is 48 high. The baselines are 19 and 35, and the icons start at y 9 and 25. The first icon ends where the second begins, and the second ends at 41, inside the background.

For inline icons I compute the first vertical position from one font line plus twice lineSpacing, not from the full rectangle. On a single line the two are the same, so the existing centring and its extra pixel give the same y as today. On several lines each icon then moves down with its own line. Using the full rectangle there would put every icon near the middle of the label, away from the text it belongs to.

The splitting has to keep empty pieces. A marker at the end of a line still needs an empty piece after it, and "ICONICON" must produce two icons with both of their gaps between them. An empty line, including one after a trailing line break, should take up height too. A negative split limit gives all of this. I also accept a carriage return before the newline, so that text written with either line ending is laid out the same way.

An icon whose dimensions are not yet known may report minus one. The width calculation already includes that value today, and I leave that as it is; taking the larger height means an unknown icon height cannot bring lines closer together. I keep the null observer when the component has no parent, now for both width and height. Probably the existing refresh when image dimensions arrive corrects the size, since it goes through the same layout method.

Two points still deserve a check. Calling drawAt several times in one paint should probably be harmless, but I want to confirm that it neither advances the animation nor changes the graphics colour, because some text is now painted after an icon. Also, a label that uses "ICON" as an ordinary word without setting an icon will no longer show it. That is the requested outcome, and the width already left that word out, but such a label would need different wording.

A test should pin the unchanged cases first: plain text, text with an icon at the right end, and one marker with an icon, each comparing size and drawing positions. Then it should cover two markers on one line, adjacent markers, a marker with no icon, an unmarked two-line label with an icon, and marked lines with an icon taller than the font. Fixed font metrics and an icon of known size would make the expected positions exact. The most useful single assertion is that nothing is painted beyond the rectangle's padding.

@@ -2,10 +2,11 @@
  * Draws a non-interactive label as text on a filled rounded rectangle, with an optional animated
  * icon. The component's size comes from updateLayout, which runs in the constructor, in every
  * setter that changes the measured content, on each paint, and when imageUpdate reports image
- * dimensions. The width is the label text without its "ICON" markers, plus the icon width and two
- * gaps when an icon is set. paint puts the icon at the right end, or between the two halves of a
- * label split at the first "ICON". Both stateHash and equals compare the colors, font size, label,
- * padding and line spacing; neither looks at the icon or the gap.
+ * dimensions. A line break in the label starts a new line, and every "ICON" marker stands for the
+ * icon. The width is that of the widest line, where each marker counts as the icon width and two
+ * gaps. A label without markers reserves that space once, for an icon at its right end. While no
+ * icon is set, markers are neither measured nor drawn. Both stateHash and equals compare the
+ * colors, font size, label, padding and line spacing; neither looks at the icon or the gap.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.awt.image.ImageObserver;
 
 public class IconLabel extends BaseComponent implements ImageObserver {
+
+	/**
+	 * Text in the label that stands for the icon. It is never drawn itself.
+	 */
+	private static final String ICON_MARKER = "ICON";
 
 	private String label;
 	private final int fontSize;
@@ -50,14 +56,14 @@
 	}
 
 	/**
-	 * Width is the content plus padding on both sides, and height is one font line plus
+	 * Width is the content plus padding on both sides, and height is all text lines plus
 	 * lineSpacing above and below. Example: text 40 wide with padding 8 gives 56; a line height of
-	 * 12 with lineSpacing 10 gives 32.
+	 * 12 with lineSpacing 10 gives 32 for one line and 44 for two lines without markers.
 	 */
 	private final void updateLayout() {
 		int w = getContentWidth();
 		w += 2 * padding;
-		int h = fontMetrics.getHeight();
+		int h = getContentHeight();
 		h += 2 * lineSpacing;
 		setDimensions(w, h);
 	}
@@ -117,7 +123,7 @@
 		final int pushes = ! isInteractive() || ! hqn ? 0 : 2;
 		startingX += pushes;
 		startingX += padding;
-		// textY is the bottom of the text line, and the baseline sits one descent above it.
+		// textY is the bottom of the first text line, and its baseline sits one descent above it.
 		// Example: pushes 0, lineSpacing 10, height 12 and descent 3 give textY 22 and baseline
 		// 19.
 		int textY = pushes + lineSpacing + fontMetrics.getHeight();
@@ -126,8 +132,10 @@
 		int rectStartX = pushes;
 		int rectStartY = pushes;
 		final int rectWidth = contentWidth + (2 * padding);
+		final String[] lines = getLines();
+		final int linePitch = getLinePitch();
 		// Matches the height computed in updateLayout; lineSpacing << 1 doubles the spacing.
-		final int rectHeight = (lineSpacing << 1) + fontMetrics.getHeight();
+		final int rectHeight = (lineSpacing << 1) + getContentHeight();
 		g.fillRoundRect(rectStartX, rectStartY, rectWidth, rectHeight, 0x05, 0x05);
 		g.setColor(borderColor);
 		if (icon != null) {
@@ -146,41 +154,95 @@
 			int topY = availableVerticalSpace / 2 + 1;
 			topY += pushes;
 
-			int imageY = topY;
-			int rectX = availableImageSpace;
-			int firstTextX = startingX;
-			int secondTextX;
-			String[] texts;
-			// an ICON marker in the label places the icon between the two text parts
-			if ((texts = label.split("ICON", 2)).length == 2) {
-				// For "Save ICON now" the icon starts one gap after "Save ", and " now" starts one
-				// gap after the icon.
-				g.drawString(texts[0], firstTextX, labelBaseline);
-				rectX = firstTextX + fontMetrics.stringWidth(texts[0]) + gap;
-				secondTextX = rectX + imageWidth + gap;
-				g.drawString(texts[1], secondTextX, labelBaseline);
+			if (label.contains(ICON_MARKER)) {
+				// Each icon is centered on its own line, the way a one-line label centers it.
+				int firstIconY = ((lineSpacing << 1) + fontMetrics.getHeight() - imageHeight) / 2 + 1;
+				firstIconY += pushes;
+				for (int i = 0; i < lines.length; i++) {
+					final int offsetY = i * linePitch;
+					paintMarkedLine(g, lines[i], startingX, labelBaseline + offsetY, firstIconY + offsetY, imageWidth, observer);
+				}
 			} else {
 				// With no marker, the text stays at the left and the icon keeps its right-end
 				// position.
-				g.drawString(label, firstTextX, labelBaseline);
+				for (int i = 0; i < lines.length; i++) {
+					g.drawString(lines[i], startingX, labelBaseline + i * linePitch);
+				}
+				icon.drawAt(g, availableImageSpace, topY, observer);
 			}
-			icon.drawAt(g, rectX, imageY, observer);
 		} else {
-			g.drawString(label, startingX, labelBaseline);
-		}
-	}
-
+			// Markers have nothing to show without an icon, and getLineWidth does not count them.
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i].replace(ICON_MARKER, ""), startingX, labelBaseline + i * linePitch);
+			}
+		}
+	}
+
+	/**
+	 * Draws one line with the icon in place of each marker. For "Save ICON now" the icon starts one
+	 * gap after "Save ", and " now" starts one gap after the icon.
+	 */
+	private final void paintMarkedLine(Graphics2D g, String line, int x, int baseline, int iconY, int iconWidth, ImageObserver observer) {
+		String[] texts = line.split(ICON_MARKER, -1);
+		g.drawString(texts[0], x, baseline);
+		for (int i = 1; i < texts.length; i++) {
+			x += fontMetrics.stringWidth(texts[i - 1]) + gap;
+			icon.drawAt(g, x, iconY, observer);
+			x += iconWidth + gap;
+			g.drawString(texts[i], x, baseline);
+		}
+	}
+
+
+	private final String[] getLines() {
+		// The negative limit keeps empty lines, including one after a trailing line break.
+		return label.split("\r?\n", -1);
+	}
 
 	private final int getContentWidth() {
-		// The marker is removed because it is never drawn; without a parent the icon is measured
-		// with a null observer.
-		int w = fontMetrics.stringWidth(label.replace("ICON", ""));
+		int w = 0;
+		for (String line : getLines()) {
+			w = Math.max(w, getLineWidth(line));
+		}
+		// Without a marker the icon stands once at the right end, beside the widest line.
+		if (icon != null && !label.contains(ICON_MARKER)) w += getIconSpace();
+		return w;
+	}
+
+	private final int getLineWidth(String line) {
+		// The marker is removed because it is never drawn; the icon takes its place if there is one.
+		int w = fontMetrics.stringWidth(line.replace(ICON_MARKER, ""));
 		if (icon != null) {
-			SpriteCanvas canvas = getParent();
-			final ImageObserver drawableObserver = canvas == null ? null : canvas.getSpriteObserver(icon);
-			w += icon.getWidth(drawableObserver) + (gap << 1);
+			int markers = line.split(ICON_MARKER, -1).length - 1;
+			w += markers * getIconSpace();
 		}
 		return w;
+	}
+
+	private final int getContentHeight() {
+		return fontMetrics.getHeight() + (getLines().length - 1) * getLinePitch();
+	}
+
+	/**
+	 * Distance between the baselines of neighbouring lines. In a label with markers it is at least
+	 * the icon height, so that icons on neighbouring lines do not overlap.
+	 */
+	private final int getLinePitch() {
+		int pitch = fontMetrics.getHeight();
+		if (icon != null && label.contains(ICON_MARKER)) {
+			pitch = Math.max(pitch, icon.getHeight(getIconObserver()));
+		}
+		return pitch;
+	}
+
+	private final int getIconSpace() {
+		return icon.getWidth(getIconObserver()) + (gap << 1);
+	}
+
+	private final ImageObserver getIconObserver() {
+		// Without a parent the icon is measured with a null observer.
+		SpriteCanvas canvas = getParent();
+		return canvas == null ? null : canvas.getSpriteObserver(icon);
 	}
 
 	public void setInactiveColor(Color inactiveColor) {
